Changing a list in place and assigning it to allowedNames again leaves the old tiles on screen, while the unassigned change can slip in at a later rebuild. Tiles should follow the contents at the latest assignment, and later changes to the caller's list should wait for reassignment.

The allowedNames setter compares the new value with the backing field, returns early if they are equal, and otherwise stores the reference it was given before calling refreshTiles. That works for a fresh list each time, but it breaks when a caller keeps one mutable list. After the first assignment, field and value are the same object, so any in-place change alters both sides of field == value. The comparison can then never detect the change.

Suppose a caller assigns a mutable list holding "A" and "B", adds "C" and assigns the same list again. Under the present lines, the check compares the list with itself, returns early, and the tiles for "A" and "B" remain. The reverse also goes wrong: if the caller adds "C" and assigns nothing, the stored list already contains "C", so the next refreshTiles call, probably triggered by typing in the filter, shows a tile nobody asked for yet. With a copy in the field, the second assignment compares "A", "B" with "A", "B", "C", finds them different and rebuilds. Without that assignment, the field still holds "A" and "B".

I considered dropping the equality check, but that would rebuild every tile on each redundant assignment and would still let unassigned changes leak in. Storing value?.toList() fixes both symptoms and keeps the early return for equal contents. Null still passes through as null, so the fallback to dbmsNames is unaffected. I take the copy after the comparison, so an equal list is not copied for nothing.

Two effects are noticeable to callers: reading allowedNames no longer returns the instance that was assigned, and a caller that relied on in-place changes being picked up must now assign the list again. The comments on the property and on refreshTiles should say so. A test should pin down reassignment after an in-place addition and after a removal, a change without reassignment followed by a filter change, and assigning null after a list.

@@ -73,8 +73,9 @@
     private val tilesByName = linkedMapOf<String, Button>()
 
     /**
-     * Assigning a value equal to the current one returns early and skips the rebuild; null falls
-     * back to dbmsNames.
+     * The names offered as tiles; null falls back to dbmsNames. The setter stores a copy, so a
+     * caller that changes its own list must assign it again for the change to show. Assigning a
+     * value equal to the current one returns early and skips the rebuild.
      */
     var allowedNames: List<String>? = null
         set(value) {
@@ -83,7 +84,10 @@
                 return
             }
 
-            field = value
+            // Keeping the caller's own list would make the check above compare that list with
+            // itself after an in-place change, and the rebuild would be skipped.
+            field =
+                value?.toList()
 
             refreshTiles()
         }
@@ -225,9 +229,10 @@
     fun selectedConnectorProperty() = previewPane.selectionProperty
 
     /**
-     * Rebuilds all tiles from scratch. Names come from allowedNames, or dbmsNames if that is null,
-     * and are narrowed by the filter text and logicalOnly. The selection is not cleared, so a DBMS
-     * that the filter hides stays selected.
+     * Rebuilds all tiles from scratch. Names come from the copy held in allowedNames, or from
+     * dbmsNames if that is null, and are narrowed by the filter text and logicalOnly. Changes that
+     * a caller makes to its own list are not seen here until it assigns the list again. The
+     * selection is not cleared, so a DBMS that the filter hides stays selected.
      */
     private fun refreshTiles() {
 
